A page can report the versions of its own SDKs under `sdk_version` in the application info of a `track_melidata` request. Today that object is read and then ignored, so every track carries only the fixed webkit version and nobody can tell which page-side versions produced it.

Send the reported versions with both events and views, under the names the page gives them. The webkit version must stay under native control, whatever the page sends. An entry without a usable name or version should be left out without failing the request, and pages that report nothing should see no difference.

The gap is in `sendTrack`. It takes `args.applicationInfo`, reads the `sdk_version` entry, casts it to `Map<String, String>` and stores it in the local `sdkVersions`. Nothing uses that local afterwards. The only version that reaches the builder is the one set just before `track.send()`, where `track.withSdkVersion("version_webkit", "v2")` runs with two fixed strings.

So a page can fill in `sdk_version` correctly, get a normal result, and never learn that the data went nowhere. That matters because the same application info also supplies the technologies list, which does reach the track. A track can therefore say that react was involved without saying which version of it, and the version is the part needed to tie a change in the data to a page release.

The builder already offers what I need. `withSdkVersion` takes a name and a version and is already called that way for webkit, so I can call it once per reported entry. The alternative is to put the whole object into platform data, as the user agent is. That would give versions two homes in one track, with webkit in one place and the page's SDKs in another, so I prefer the call that exists for this purpose.

I don't want to loop over the present local as it stands. The cast to `Map<String, String>` only checks that the value is a map, because the type arguments are erased at runtime. If a page sends a number as a version, the cast still succeeds, and the failure would come later as a `ClassCastException` when the value is used as a string. Today that is harmless because nobody reads the entries, but it would become a real failure as soon as I forward them. I therefore pass the raw value to a new `parseSdkVersions`, which casts to `Map<*, *>` and checks each key and value itself.

The main design question is the name `version_webkit`. A page could include it, by mistake or by copying a sample. Setting the native value last would probably overwrite the page's value, but that rests on how the builder treats a repeated name, which I would have to check. Dropping the reserved name during parsing avoids the question, since the builder then sees `version_webkit` exactly once, with `v2`. Both the filter and the final call use the same constant, so they cannot drift apart.

Names otherwise go through as the page wrote them, apart from surrounding whitespace. I considered adding a `version_` prefix to match the webkit entry, but a page that already follows that pattern would end up with a doubled prefix, and guessing when to add it makes the result harder to predict. Leaving the choice to the page is simpler, and the class comment shows the recommended form.

For the versions themselves, a string is trimmed and kept if anything remains. An `Int` or `Long` becomes its decimal text, because writing a major version as a bare 18 is a natural thing to do in a page. A fractional number is left out on purpose: 1.10 and 1.1 are the same number, so by the time it arrives the version may already be wrong, and a wrong version is worse than a missing one. Null, booleans and nested objects are left out as well.

Take a request whose `sdk_version` is `{"version_react": "18.2.0", "version_webkit": "v9"}`. Under the present code the builder receives a single version call, `version_webkit` with `v2`, and 18.2.0 is lost. Under the new code it receives `version_react` with `18.2.0` first and then `version_webkit` with `v2`. The page's `v9` never gets to the builder in either case.

A messier input is `{" version_router ": 6, "version_ui": 1.5, "version_store": ""}`. Today this also yields only the webkit call. With the change, and provided the bridge delivers 6 as an integer, the builder gets `version_router` with `6` and then the webkit version. The fractional and empty entries are skipped. If the bridge delivers every number as a `Double`, the 6 is skipped too; that depends on the JSON parsing and still has to be checked, but strings are the documented form and work either way.

Bad entries are dropped quietly instead of producing an error. Pages can send anything under this key today without consequence, and refusing a whole track over one malformed version would lose far more useful data than the version is worth. When the value is missing or is not an object at all, parsing returns an empty map, the loop does nothing, and the track gets just the webkit version as it does now. The technologies handling directly below the read is untouched.

Because the work happens in `sendTrack` and depends only on the application info, it does not matter whether the builder was created for an event or a view. Setup code constructs `MelidataTrackAction()` with no arguments, and that keeps working, since I only add private functions and private constants. The comments need attention too: the one on `sendTrack` lists what is set before sending and should now include SDK versions, and the class comment is the right place to tell page authors about the shape of the object and the reserved name.

Tests should pin down the calls made on the builder. The useful cases are a valid string entry arriving under its own name, a page-supplied `version_webkit` being ignored while `v2` is still sent, and a mixed map in which only the usable entries survive. I would also cover a missing `sdk_version` and one that is a plain string, both of which should leave the webkit version as the only one. One case each for an event and a view is enough to show that both carry the versions, and every version call should come before `send()`.

@@ -3,7 +3,9 @@
  * Melidata event or view track and sending it through sendTrack. execute stores the parsed
  * arguments in args, with the current deep link injected. sendTrack reads args and reports a
  * missing tracker through resultMessage, so execute must set args before calling it. Views are
- * skipped when a remote feature flag is enabled for the fragment manager.
+ * skipped when a remote feature flag is enabled for the fragment manager. The SDK versions that
+ * the page reports in its application info are sent with the track, next to the fixed webkit
+ * version.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.tracking.melidata
 
@@ -23,6 +25,14 @@
 
 /**
  * Action for tracking events and views with MeliData.
+ *
+ * The page can report the versions of its own SDKs under "sdk_version" in the application info,
+ * as an object that maps each name to a version. For example:
+ *
+ *     { "version_react": "18.2.0", "version_router": "6.4.1" }
+ *
+ * Each usable entry is attached to the track under the name that the page gave it. The name
+ * "version_webkit" is reserved for the native side, so an entry with that name is ignored.
  */
 internal class MelidataTrackAction : PageNativeAction {
 
@@ -101,7 +111,7 @@
 
     /**
      * Attaches each optional argument to the builder and sends it last, after all data, platform
-     * data, experiments, technologies and UTM and URL data are set.
+     * data, experiments, technologies, UTM and URL data and SDK versions are set.
      */
     private fun sendTrack(cAPI: PageNativeActionContext, track: TrackBuilder?) {
         if (track == null) {
@@ -139,7 +149,7 @@
         )
 
         val applicationInfo = args.applicationInfo
-        val sdkVersions = applicationInfo?.get("sdk_version") as? Map<String, String>
+        val pageSdkVersions = parseSdkVersions(applicationInfo?.get("sdk_version"))
         // The technologies list is copied, or started empty, and "webkit" is appended. For
         // example, ["react"] becomes ["react", "webkit"].
         val technologies = (applicationInfo?.get("technologies") as? List<String>)?.toMutableList() ?: mutableListOf()
@@ -156,8 +166,51 @@
             track.withHttpUrlData(it)
         }
 
+        // The reserved webkit name never appears here, because parseSdkVersions leaves it out.
+        pageSdkVersions.forEach { entry ->
+            track.withSdkVersion(entry.key, entry.value)
+        }
+
         // A fixed webkit SDK version is set on every track just before sending.
-        track.withSdkVersion("version_webkit", "v2")
+        track.withSdkVersion(WEBKIT_SDK_NAME, WEBKIT_SDK_VERSION)
         track.send()
     }
+
+    /**
+     * Reads the SDK versions reported by the page, keeping the names that the page chose.
+     *
+     * Entries with a blank name, the reserved webkit name or an unusable version are left out, so
+     * one bad entry does not affect the others. Anything that is not a map gives an empty result.
+     */
+    private fun parseSdkVersions(reported: Any?): Map<String, String> {
+        val entries = reported as? Map<*, *> ?: return emptyMap()
+        val versions = linkedMapOf<String, String>()
+
+        for ((key, value) in entries) {
+            val name = (key as? String)?.trim()
+            val version = toVersionText(value)
+            if (!name.isNullOrEmpty() && name != WEBKIT_SDK_NAME && version != null) {
+                versions[name] = version
+            }
+        }
+
+        return versions
+    }
+
+    /**
+     * Returns the text of a reported version, or null when it cannot be used.
+     *
+     * Fractional numbers are not accepted, because 1.10 and 1.1 are the same number and the
+     * version that the page meant can no longer be told.
+     */
+    private fun toVersionText(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Int, is Long -> value.toString()
+        else -> null
+    }
+
+    private companion object {
+        const val WEBKIT_SDK_NAME = "version_webkit"
+        const val WEBKIT_SDK_VERSION = "v2"
+    }
 }
